Pulls go wrong as soon as a second finger touches the list. The distance is always read from whichever finger comes first in the event, so when the first finger lifts, the gap to the other one counts as a drag: the pull jumps or collapses. Both pull directions should handle several fingers. The newest finger steers, a remaining finger continues when it lifts, and the distance already pulled is kept. A change of finger may only give the listener a step of 0. Single-finger pulls, and what the touch methods return, stay as they are.

The class measures a pull as a series of steps, each being the difference between the current y and a stored reference, touchY. In the downward handler the step is listY = y - this.touchY, and in the upward one it is this.touchY - y. Both take y from event.getY() without an index. That call answers for the pointer at index 0, which is the right finger only as long as there is just one.

Pointer indexes are not stable. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the next move event. The reference still belongs to the finger that left, so the handler subtracts positions of two different fingers and treats the result as movement. Nothing in the present switch notices this: it compares event.getAction() with the plain action constants, and the only cases it has are ACTION_CANCEL, ACTION_UP and ACTION_MOVE.

Take a downward pull with the reference at 160 and 60 already pulled, while a second finger rests at 400. The first finger lifts and the next move arrives. Today y is 400, so listY is 400 - 160 = 240, although nobody has dragged anything. If the second finger rests at 50 instead, listY is 50 - 160 = -110, and that step is larger than everything pulled so far, so the pull probably collapses under the user's hand.

The same fault can matter before any pull exists. With a reference of 100 and the other finger at 400, lifting the first one produces a step of 300. MIN_MOVE_LIMIT is 4, so a step of that size probably starts a pull out of what was only a clumsy two-finger tap.

The cure is to remember which finger the reference belongs to. Android gives every pointer an id that stays the same for as long as the finger is down, so I store that id in activePointerId and look up its index for each move with findPointerIndex. The y used for the step then always comes from the finger that set the reference, whatever its place in the event.

Next comes the question of which finger should drive. I could stay with the first one until it lifts, but then a hand-over-hand pull, where a second finger lands to carry on the drag, does nothing until the first is gone. The platform's own lists let a newly landed finger take over dragging, and a pull that extends a list should feel the same. So ACTION_POINTER_DOWN hands the pull to the new finger, and ACTION_POINTER_UP hands it on only if the lifted finger is the one being followed.

The handover itself needs very little, because the class already has a way to say that no reference exists: touchY equal to zero. The next move then takes its own y as the reference and its step is 0. followPointer stores the new id and clears touchY, and it leaves currentY and shouldPull alone. The distance pulled survives, and the gap between two fingers never enters the sum. I prefer this to writing the new finger's y into touchY directly, since it reuses the one rule the move branch already follows, at the cost of losing whatever tiny movement falls between the handover and the next move.

With the earlier example under the new lines, the second finger landing at 400 sets activePointerId to its id and touchY to 0. The next move reads 400, makes it the reference, and listY is 0. When the first finger lifts, its id does not match the followed one, so nothing happens. If the remaining finger then moves to 410, listY is 10, which is exactly what the finger did, added to the 60 already pulled.

A lifting finger has one trap. In ACTION_POINTER_UP the departing pointer is still part of the event, so choosing index 0 blindly could pick the finger that is just leaving. onPointerLifted therefore takes index 1 when the lifted one is at index 0, and index 0 otherwise. At least two pointers are present in that event, so either index is valid. With three fingers this chooses one of the two that remain, which is good enough.

The switch has to compare the masked action. For the secondary pointer actions getAction() carries the pointer index in its upper bits, so a second finger landing at index 1 would not equal ACTION_POINTER_DOWN. getActionMasked() strips that and gives the same value as before for down, move, up and cancel. It and getActionIndex() need API level 8, which the app's minimum version probably already covers, but that is worth checking before this goes in.

A delegate may also meet a gesture halfway, because the hosting views decide which events they forward. If no finger is followed yet, getActiveY simply adopts index 0 and leaves touchY as it is, which is how an ordinary move is measured now. If a finger is followed but missing from the event, its lift was never seen here, so index 0 takes over through followPointer and the step is 0. On up and cancel the id goes back to NO_POINTER, before the existing branches run.

I keep the public surface as it stands. The expandable list sets delegate.touchY and delegate.currentY to 0 itself, and that still works: the followed finger stays the same and its next move becomes the new reference. The upward handler's documented habit of not resetting positions on ACTION_UP without a pull also stays, since a caller may rely on doing that itself. Landing and lifting fingers leave result at false, as they do now, so a view that passes unconsumed events on to the list sees no difference there.

Both handlers work on the same fields, and a view could conceivably offer one event to both. The pointer handling tolerates that: following the same new finger twice changes nothing further, and a second look at a lift finds that the followed id is no longer the lifted one. I do not fold the two handlers into one, because their release branches differ on purpose and merging them would mix a cleanup with a behaviour change. The pointer logic lives in three small private methods, so the switches only gain short cases.

Tests should pin down the handover in both directions with built multi-pointer events: a second finger landing far away gives a step of 0 and then its own movement, lifting the followed finger returns the pull to the other one without a jump, and lifting a finger that is not followed has no effect. A two-finger tap with no real movement must not start a pull. A plain single-finger sequence should be checked too, to show that its steps and return values are the same as today. The listener contract also deserves a sentence about the step of 0, since an implementation that divides by the delta or reads its sign should know it can occur.

@@ -9,7 +9,8 @@
 	public interface OnPullListener{
 		/**
 		 * currentY is the distance pulled before this step, touchDelta the step itself; isPTR is
-		 * true for a downward pull and false for an upward one.
+		 * true for a downward pull and false for an upward one. When another finger takes over a
+		 * running pull, its first step is 0 and currentY carries on from where it was.
 		 */
 		public void onPullMove(float currentY, float touchDelta, boolean isPTR);
 		public void onMove(int scrollState);
@@ -21,14 +22,23 @@
 	private OnPullListener listener;
 
 	/**
-	 * Zero means no start position recorded yet, so a touch exactly at y 0 is taken as a fresh
-	 * start.
+	 * Reference position of the finger being followed. Zero means no start position recorded yet,
+	 * so a touch exactly at y 0 is taken as a fresh start. It also goes back to zero when another
+	 * finger takes over, while currentY keeps the distance pulled so far.
 	 */
 	public float touchY;
 	public float currentY;
 
 	private boolean shouldPull;
 
+	/**
+	 * Id of the finger that drives the pull, the one touchY belongs to. The id is kept and not the
+	 * index, because the index of a finger changes when another one lifts.
+	 */
+	private int activePointerId = NO_POINTER;
+
+	private static final int NO_POINTER = -1;
+
 	private static final int MIN_MOVE_LIMIT = 4;
 
 	private static final String TAG = PullToRefreshDelegate.class.getSimpleName();
@@ -39,13 +49,24 @@
 
 	/**
 	 * Handles a downward drag. It returns true when the event belongs to the pull, so callers skip
-	 * the list's own handling. A cancelled gesture ends like a release.
+	 * the list's own handling. A cancelled gesture ends like a release. With several fingers down,
+	 * the newest one drives the pull; a finger landing or lifting is followed but not consumed.
 	 */
 	public boolean onTouchPTREvent(MotionEvent event) {
 		boolean result = false;
-		switch(event.getAction()){
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			this.activePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(event);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			this.activePointerId = NO_POINTER;
 
 			if (shouldPull) {
 				this.listener.onPullUp(this.currentY, true);
@@ -62,8 +83,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float y = event.getY();
-			// On the first move the current y becomes the reference, so that step has a delta of
+			float y = getActiveY(event);
+			// On the first move of a finger its y becomes the reference, so that step has a delta of
 			// 0.
 			this.touchY = (this.touchY==0)?y:this.touchY;
 			float listY = y - this.touchY;
@@ -93,13 +114,24 @@
 
 	/**
 	 * Same as onTouchPTREvent for an upward drag: the delta is reference minus y. On ACTION_UP
-	 * without a pull, the positions are not reset here.
+	 * without a pull, the positions are not reset here. Several fingers are handled the same way
+	 * as for a downward drag.
 	 */
 	public boolean onTouchRTLMEvent(MotionEvent event) {
 		boolean result = false;
-		switch(event.getAction()){
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			this.activePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(event);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			this.activePointerId = NO_POINTER;
 
 			if (shouldPull) {
 				listener.onPullUp(currentY, false);
@@ -112,7 +144,7 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float y = event.getY();
+			float y = getActiveY(event);
 			this.touchY = (this.touchY==0)?y:this.touchY;
 			float listY = this.touchY - y;
 
@@ -134,4 +166,44 @@
 
 		return result;
 	}
+
+	/**
+	 * Makes the finger at the given index drive the pull. Clearing the reference gives its next
+	 * move a delta of 0, so the gap between two fingers is never taken for a drag.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		this.activePointerId = event.getPointerId(pointerIndex);
+		this.touchY = 0;
+	}
+
+	/**
+	 * Hands the pull to a remaining finger when the followed one lifts. Other fingers may lift
+	 * without any effect.
+	 */
+	private void onPointerLifted(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == this.activePointerId) {
+			// The lifted finger is still part of this event, so its own index must be avoided.
+			followPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Returns the y of the followed finger. If that finger is not in the event, the first one is
+	 * followed from here on.
+	 */
+	private float getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(this.activePointerId);
+		if (index < 0) {
+			index = 0;
+			if (this.activePointerId == NO_POINTER) {
+				// The gesture is joined halfway, no finger is replaced: the reference stays.
+				this.activePointerId = event.getPointerId(index);
+			}
+			else {
+				followPointer(event, index);
+			}
+		}
+		return event.getY(index);
+	}
 }
